Target name validation lets through names that the class would treat as the same target or as no name at all. A name that differs from an existing one only by leading or trailing spaces, such as "Trip " next to "Trip", is accepted as new. An empty or all-space name is accepted. A missing name crashes the check instead of being reported. An existing target without a name breaks the comparison for everyone. Case-insensitive matching also depends on the server's default locale. The check should reject empty names with a clear message and compare names consistently.

Today `validateName` lowercases `targetName` with the default-locale `toLowerCase()`. It then looks for any other target whose `t.name.toLowerCase()` equals the result, excluding the target being edited by `targetId`. The outcome goes into `ret.enabled` through one `checkOK` with the message "Цель %s уже существует". This handles only the case difference. Whitespace is compared literally, so a name with a trailing space passes as unique even though a list shows it exactly like the existing one. There is no emptiness rule at all. If no target is named "", then `validateName("t2", "")` sets `enabled` to true and a nameless target is allowed.

The null cases fail the other way. A null `targetName` throws a NullPointerException on the first `toLowerCase` call, before any `checkOK` can produce a message. If any stored target has a null `name`, the lambda throws as soon as `A.getFirst` reaches it. That target may be legacy data or a half-filled draft, and one such entry would break name validation for every other target in the class.

The locale dependence is smaller but real. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish default, "I" folds to a dotless i, so "TRIP" and "trip" stop matching. Names here are mostly Cyrillic, and Cyrillic folds the same in every locale. Latin names are still possible, though, and a uniqueness check should not depend on how the server is configured.

I want a single normalisation used on both sides of the comparison. It maps null to the empty string, strips surrounding whitespace and lowercases with `Locale.ROOT`. I put it in a small private static helper next to `validateName`, because the same rule has to apply to the typed name and to every stored name. Writing the expression twice inline would let the two sides drift apart. The helper is private, so no other class can come to rely on it. The only new import is `java.util.Locale`. I use `strip()` rather than `trim()`, since the file already needs a modern Java and `strip()` also removes Unicode spaces that `trim()` leaves behind.

For the emptiness rule I follow the pattern the rest of the class uses. `hasName` and `notExists` become booleans, and the two `checkOK` calls are chained with `&&`. When the name is empty, only the emptiness message ("Название цели не может быть пустым") reaches `checkOK`. When it is present, the duplicate check runs as before. I considered an early return after a separate emptiness check. The chained form matches the other methods in the class that make more than one check, except `canAdd`, and it also means the duplicate message is never built for a missing name.

That second point matters because the duplicate message now formats `targetName.strip()` rather than the raw `targetName`. The right operand of `&&` is evaluated only when `hasName` is true, so `targetName` is non-null by then and `strip()` is safe. Stripping the name in the message keeps it from showing stray spaces around the quoted name. For names without surrounding spaces, the text is unchanged.

Examples, assuming an existing target t1 named "Trip". Today `validateName("t2", " trip ")` compares " trip " with "trip", finds nothing and sets `enabled` to true. Under the new lines both sides normalise to "trip", t1 matches, and `enabled` becomes false with "Цель trip уже существует". Today `validateName("t2", "   ")` passes because no target is called "   ". Under the new lines it normalises to "", `hasName` is false, and `enabled` is false with the emptiness message. `validateName("t2", null)` now gives that same disabled result instead of an exception. The rename case from the existing comment still holds: `validateName("t1", "TRIP")` excludes t1 by id and stays enabled.

A stored target with a null `name` normalises to "". It can never equal a non-empty normalised name, and when the typed name is empty the duplicate result is never consulted. Nameless entries therefore neither crash the scan nor produce false duplicates. The exclusion by `targetId` stays as `!t.targetId.equals(targetId)`, so a null `targetId` still compares against every target, and the comment saying so remains true. I update the example in that comment to the padded " trip " and add a sentence about nameless targets. I also extend the Javadoc to say that surrounding spaces are ignored and empty names are rejected.

Whitespace inside a name is deliberately left alone: "Школьная поездка" and "Школьная  поездка" stay distinct. Collapsing inner runs of spaces is a separate policy decision, and I have no basis in this class to make it. This change also does not store the stripped name. Whoever saves the target probably still writes `targetName` as typed, and that probably has to be checked separately. The validator's job is only to judge whether the name collides.

Tests should pin down several cases: a padded duplicate is disabled, an empty string, an all-space string and null are each disabled with the emptiness message, a stored target with a null name neither throws nor matches, a case-only rename of the same target still passes, and under a Turkish default locale "TRIP" and "trip" still collide.

@@ -15,6 +15,8 @@
 import com.solrevia.data.TargetStatus;
 import com.solrevia.data.TransDataExpense;
 import com.solrevia.data.UserStatus;
+
+import java.util.Locale;
 
 public class PermTarget {
     /**
@@ -297,21 +299,36 @@
     }
 
     /**
-     * Имена целей не должны повторяться в классе (регистр букв игнорируется).
+     * Имена целей не должны повторяться в классе (регистр букв и пробелы по краям игнорируются).
+     * Пустое имя или имя только из пробелов недопустимо.
      */
     public MenuState validateName(String targetId, String targetName) throws DataValidationException {
         var ret = new MenuState();
-        // targetName must not be null, since toLowerCase is called on it directly.
-        var lowerName = targetName.toLowerCase();
+        // A null name is treated like an empty one, and surrounding spaces are dropped, so "Trip "
+        // and "trip" count as the same name. Case folding uses Locale.ROOT so the result does
+        // not depend on the server's default locale.
+        var lowerName = normalizeName(targetName);
+        boolean hasName = !lowerName.isEmpty();
         // The target being edited is excluded by id, so renaming it to its own name in another
         // case passes. For example, with an existing target t1 named "Trip", validateName("t2",
-        // "trip") finds t1 and disables the action, while validateName("t1", "TRIP") finds
+        // " trip ") finds t1 and disables the action, while validateName("t1", "TRIP") finds
         // nothing. When targetId is null, equals returns false for every target, so all of them
-        // are compared.
+        // are compared. Existing targets without a name never match a non-empty name.
         boolean notExists = A.getFirst(perm.schoolClass.data.targets.values(),
-                t -> !t.targetId.equals(targetId) && t.name.toLowerCase().equals(lowerName)) == null;
-        ret.enabled = perm.checkOK(notExists,
-                String.format("Цель %s уже существует", targetName));
-        return ret;
+                t -> !t.targetId.equals(targetId) && normalizeName(t.name).equals(lowerName)) == null;
+        // The duplicate check and its message reach checkOK only when the name is not empty,
+        // so targetName is not null by the time it is stripped for the message.
+        ret.enabled = perm.checkOK(hasName, "Название цели не может быть пустым")
+                && perm.checkOK(notExists,
+                        String.format("Цель %s уже существует", targetName.strip()));
+        return ret;
+    }
+
+    /**
+     * Приводит имя цели к виду для сравнения: без пробелов по краям и в нижнем регистре.
+     * Отсутствующее имя считается пустым.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.strip().toLowerCase(Locale.ROOT);
     }
 }
